The auto bundle settings last only as long as the program runs. Anyone who has worked out widths, proximity, name pattern and the other options for their boards has to type them all in again after every restart. Users should be able to keep the settings on the auto bundle panel as their own set and bring that set back later, including in a new session. This should happen only when they ask for it, so runs started elsewhere keep their present starting values. They should be told when no set has been kept yet, or when keeping it fails.

The settings live in static fields. Each one starts from a built-in value when the class loads, as OPT_FREE_END does from DEFAULT_OPT_FREE_END. refreshUI copies them into the widgets, applyUI copies the widgets back, and every go overload calls applyUI before it runs. That is enough to carry values from one run to the next inside a session, but nothing in this cycle reaches past the life of the process.

Take a user who types 35 as the wire width and ticks Optimize Free End. Under the present lines WIRE_WIDTH becomes "35" and OPT_FREE_END becomes true once applyUI runs, and the engine gets both. After a restart OPT_FREE_END is DEFAULT_OPT_FREE_END again, the width is back at its built-in text in the same way, and the user has to remember and retype both.

The row that holds the restore button offers no help here. The panel builds one button from restoreSettingAction and gives it the whole remaining width, and by its name that action can only lead back to the built-in values. The missing piece is a second set of values that belongs to the user, with one button to write it and one to read it. The same row is the natural home for both, since all three act on the settings and none of them starts a bundling run.

For storage I choose java.util.prefs.Preferences. It is in the standard library, it is kept per user, and it takes strings, booleans and ints directly, which is exactly the mix these fields have. A properties file with a file chooser is the obvious alternative, but it brings paths, overwrite questions and stream handling for what is a personal set of options. I use a child node called autoBundleSettings under the package node, so the keys cannot collide with anything else the package may store there.

The tempting shortcut is to read the saved set as soon as the class loads. I decide against it. The connection, device and pin UIs call go directly, and so does the engine test through two device keys. If saved values became the starting values, those calls would give different bundles on different machines, and the test would depend on whatever the developer last saved. With an explicit load, the static initial values stay as they are until somebody presses the button.

Saving begins with applyUI. Without it the action would store the statics, which may lag behind what is on screen, because typing into a field does not by itself change them. With the example above, pressing save first brings "35" and true into the fields and then writes them under wireWidth and optFreeEnd. One detail comes along with applyUI: while the topmost net box is cleared, the pattern that gets stored is the last applied one and not the text in the field. I note that in the comment so it does not look like an accident.

Preferences may hold writes back, so the save calls flush at the end. That is the one place where a real failure shows up, as a BackingStoreException, and the user has to hear about it, since otherwise they would find out only after the next restart. I show an error dialog with the exception's message. A successful save stays silent, because a dialog after every click would only be in the way.

Loading has to tell "never saved" apart from "saved with empty text". I ask for the pin proximity key with a null fallback. Every save writes that key, so null can only mean that no set has been stored. A user who saved an empty proximity field gets "" back, which is not null, and the load goes ahead. In the null case an information dialog says that nothing has been saved, and the action returns before it touches a single field.

Once a set is found, the load calls applyUI before it assigns anything. Each read passes the current static as its fallback, so a key missing from the stored set leaves that setting as it is now. This matters if an option is added later and an older saved set does not know it. Since refreshUI pushes the statics over the widgets at the end, a value typed on screen but not yet applied would be wiped for such a key unless it had been picked up first.

The name pattern deserves a check of its own because it may contain backslashes. With a pattern such as (clk|\+\d+v)(.*), put receives the plain Java string and get hands back the same characters, so no escaping belongs in either action. Whatever escaping the script call needs is the business of the go methods and still happens there, on the same text as if it had been typed. Preferences caps a value at 8192 characters, far beyond any sensible pattern.

The other types are simple. Booleans go through putBoolean and getBoolean, and the path direction through putInt and getInt, which falls back to the current direction if the stored text is not a number. The numeric options are already strings in these fields, so I store them as strings and do not start judging their content here; that would be a different change with its own questions about what the engine accepts.

CORNER_DRILLOUT is the one static I leave out. It sits right beside OPT_FREE_END and starts as false, but no widget on the panel shows it. Saving it would store a value the user can neither see nor set, and loading it could change a run without any sign on screen. The saved set therefore covers exactly what the panel lets people edit, and the list of keys makes that easy to check.

In the layout I open a nested group with LEFT_REMAINX where the single restore button sits now, add the three buttons to it and close it, much as the create buttons below are grouped with RIGHT_REMAINX. The restore button stays first. The names createAutoBundlePanel, applyUI, refreshUI and go are untouched, so the dialog that adds this panel as a tab compiles as before and simply shows two more buttons.

A test should fire the save action with known widget values, change the statics through the restore action, fire the load action, and check that the width, the pattern with its backslashes, the booleans and the direction all come back. It should also remove a single key and confirm that the on-screen value for it survives a load. Such a test has to put the preference node back as it found it, since that node belongs to the real user account. The branch with no saved set opens a dialog, so it is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the auto-bundle settings in static fields, shows them in one lazily built Swing panel, and
  * runs the bundling engine through scripted Cp.exec commands. refreshUI copies the static values
- * into the widgets, and applyUI copies the widget state back. Every go overload calls applyUI
+ * into the widgets, and applyUI copies the widget state back. On request the panel also saves the
+ * settings to the user's preferences and loads them again. Every go overload calls applyUI
  * first, so the values on screen replace earlier ones. Each go then opens a DbTransaction, creates
  * the script variable _autoBundleEngine, passes all options with setOptions and
  * setOptimizeFreeEnd, and feeds in devices or pins where the overload takes them. Finally it calls
@@ -22,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -82,6 +86,25 @@
 	private static boolean CORNER_DRILLOUT = false;
 	private static boolean OPT_FREE_END = DEFAULT_OPT_FREE_END;
 
+	/**
+	 * Preference node and keys of the saved settings. Renaming one loses what users have saved
+	 * under it. CORNER_DRILLOUT has no key because the panel does not show it.
+	 */
+	private static final String SETTING_NODE = "autoBundleSettings";
+	private static final String KEY_PIN_PROXIMITY = "pinProximity";
+	private static final String KEY_MIN_RAT_NETS = "minRatNets";
+	private static final String KEY_AUTO_BUNDLENAME = "autoBundleName";
+	private static final String KEY_WIRE_WIDTH = "wireWidth";
+	private static final String KEY_WIRE_CLEARANCE = "wireClearance";
+	private static final String KEY_POWERNET_SIZE = "powerNetSize";
+	private static final String KEY_ALLOW_SAME_DEVICE = "allowSameDevice";
+	private static final String KEY_IGNORE_POWER_PIN = "ignorePowerPin";
+	private static final String KEY_IGNORE_TOPMOSTNET_NAME = "ignoreTopmostNetName";
+	private static final String KEY_MUST_IN_INTERFACE = "mustInInterface";
+	private static final String KEY_IGNORE_PIN_NAME_REGEX = "ignorePinNameRegex";
+	private static final String KEY_BUNDLE_PATH_DIR = "bundlePathDir";
+	private static final String KEY_OPT_FREE_END = "optFreeEnd";
+
 	
 	/**
 	 * Built once and then reused: every later createAutoBundlePanel call returns this same
@@ -198,13 +221,19 @@
 		gbm.newline();
 		
 		JButton restoreButton = new JButton(restoreSettingAction);
+		JButton saveButton = new JButton(saveSettingAction);
+		JButton loadButton = new JButton(loadSettingAction);
 		JButton createByPin = new JButton(createBySelectionAction);
 		JButton createByDesign = new JButton(createByDesignAction);
 		// Both create buttons trigger the same no-argument go(); the design button starts
 		// disabled.
 		createByDesign.setEnabled(false);
 
-		gbm.add(restoreButton, GridBagManager.LEFT_REMAINX);
+		gbm.push(GridBagManager.LEFT_REMAINX);
+		gbm.add(restoreButton, GridBagManager.LEFT);
+		gbm.add(saveButton, GridBagManager.LEFT);
+		gbm.add(loadButton, GridBagManager.LEFT);
+		gbm.pop();
 		gbm.newline();
 		
 		gbm.push(GridBagManager.RIGHT_REMAINX);
@@ -335,6 +364,74 @@
 		}
 	};
 
+	private static Preferences getSettingNode() {
+		return Preferences.userNodeForPackage(AutoBundleNetUI.class).node(SETTING_NODE);
+	}
+
+	/**
+	 * Applies the values on screen and stores them in the user's preferences. The regex follows
+	 * applyUI: while the topmost-net box is cleared, the last applied pattern is stored.
+	 */
+	protected static Action saveSettingAction = new AbstractAction ("Save Settings") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			applyUI();
+			Preferences prefs = getSettingNode();
+			prefs.put(KEY_PIN_PROXIMITY, PIN_PROXIMITY);
+			prefs.put(KEY_MIN_RAT_NETS, MIN_RAT_NETS);
+			prefs.put(KEY_AUTO_BUNDLENAME, AUTO_BUNDLENAME);
+			prefs.put(KEY_WIRE_WIDTH, WIRE_WIDTH);
+			prefs.put(KEY_WIRE_CLEARANCE, WIRE_CLEARANCE);
+			prefs.put(KEY_POWERNET_SIZE, POWERNET_SIZE);
+			prefs.putBoolean(KEY_ALLOW_SAME_DEVICE, ALLOW_SAME_DEVICE);
+			prefs.putBoolean(KEY_IGNORE_POWER_PIN, IGNORE_POWER_PIN);
+			prefs.putBoolean(KEY_IGNORE_TOPMOSTNET_NAME, IGNORE_TOPMOSTNET_NAME);
+			prefs.putBoolean(KEY_MUST_IN_INTERFACE, MUST_IN_INTERFACE);
+			prefs.put(KEY_IGNORE_PIN_NAME_REGEX, IGNORE_PIN_NAME_REGEX);
+			prefs.putInt(KEY_BUNDLE_PATH_DIR, BUNDLE_PATH_DIR);
+			prefs.putBoolean(KEY_OPT_FREE_END, OPT_FREE_END);
+			try {
+				prefs.flush();
+			} catch (BackingStoreException ex) {
+				JOptionPane.showMessageDialog(mPreferencePanel, "Cannot save the auto bundle settings: " + ex.getMessage(),
+						"Auto Bundle", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	};
+
+	/**
+	 * Brings back the settings stored by saveSettingAction. Nothing loads them automatically, so
+	 * the go overloads start from the built-in defaults until the user asks for the saved set.
+	 */
+	protected static Action loadSettingAction = new AbstractAction ("Load Saved Settings") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Preferences prefs = getSettingNode();
+			// Every save writes this key, so a missing value means nothing was saved yet.
+			if (prefs.get(KEY_PIN_PROXIMITY, null) == null) {
+				JOptionPane.showMessageDialog(mPreferencePanel, "No auto bundle settings have been saved yet.",
+						"Auto Bundle", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			// A setting without a stored value keeps what is on screen now.
+			applyUI();
+			PIN_PROXIMITY = prefs.get(KEY_PIN_PROXIMITY, PIN_PROXIMITY);
+			MIN_RAT_NETS = prefs.get(KEY_MIN_RAT_NETS, MIN_RAT_NETS);
+			AUTO_BUNDLENAME = prefs.get(KEY_AUTO_BUNDLENAME, AUTO_BUNDLENAME);
+			WIRE_WIDTH = prefs.get(KEY_WIRE_WIDTH, WIRE_WIDTH);
+			WIRE_CLEARANCE = prefs.get(KEY_WIRE_CLEARANCE, WIRE_CLEARANCE);
+			POWERNET_SIZE = prefs.get(KEY_POWERNET_SIZE, POWERNET_SIZE);
+			ALLOW_SAME_DEVICE = prefs.getBoolean(KEY_ALLOW_SAME_DEVICE, ALLOW_SAME_DEVICE);
+			IGNORE_POWER_PIN = prefs.getBoolean(KEY_IGNORE_POWER_PIN, IGNORE_POWER_PIN);
+			IGNORE_TOPMOSTNET_NAME = prefs.getBoolean(KEY_IGNORE_TOPMOSTNET_NAME, IGNORE_TOPMOSTNET_NAME);
+			MUST_IN_INTERFACE = prefs.getBoolean(KEY_MUST_IN_INTERFACE, MUST_IN_INTERFACE);
+			IGNORE_PIN_NAME_REGEX = prefs.get(KEY_IGNORE_PIN_NAME_REGEX, IGNORE_PIN_NAME_REGEX);
+			BUNDLE_PATH_DIR = prefs.getInt(KEY_BUNDLE_PATH_DIR, BUNDLE_PATH_DIR);
+			OPT_FREE_END = prefs.getBoolean(KEY_OPT_FREE_END, OPT_FREE_END);
+			refreshUI();
+		}
+	};
+
 	protected static Action
 	createBySelectionAction=  new AbstractAction("Create by selected pins", OrbitIcons.ROUTE_EDIT) {
 		@Override
